A repeat session snapshot holds the word list, a progress count and a finished flag, but it cannot say how far the session has got. Every consumer has to work it out by hand. The screen builds its own "position/total" text, and that text reads "1/0" for the empty starting state. It could also run past the total if progress ever exceeds the list. Please let the snapshot report how many words are answered and how many remain, the share done, whether the word on screen is the last one, and a clamped position label. Screens and future features could then rely on one consistent answer.

The class is a plain value holder. Its constructor stores words, progress, currentWord, options and isFinished after null-checking words and options, and copy builds a new instance from a mask. Nothing in it interprets the fields. The screen shows the counter by concatenating progress + 1, a slash and words.size(). The action handler moves to the next word by copying with progress + 1 and a new current word. When the session ends it copies with isFinished set to true and keeps the previous progress. So progress is probably the zero-based index of the word on screen, and it probably is not advanced when the session finishes.

That reading is what every consumer currently has to rebuild for itself, and the one existing rebuild has rough edges. The view model starts with an empty list, progress 0 and no current word. If that state were ever rendered, the hand-made label would read "1/0". Nothing bounds progress against the list either, so a caller that advances one step too far would get a label like "4/3". The snapshot is the natural owner of these derived facts, because it holds every input they need.

I want to add read-only accessors rather than new fields. A stored count or label would have to be kept in step through the constructor and copy, and it would drag equals, hashCode and toString into the change. Their comments promise exactly five fields. Methods computed from words, progress, isFinished and currentWord add no state, so equality, hashing, the toString text and the copy mask all stay as they are. I will say this in the header comment so nobody later feels obliged to fold the helpers into equals. I also want a short comment on the progress field recording the zero-based meaning that the new methods depend on.

The core is answeredCount. A finished session counts every word, since the finish copy keeps the last index and does not increment it. Otherwise the answered words are the ones before the current index, so the count is progress clamped into the range 0 to words.size(). remainingCount is the list size minus that, which keeps it non-negative and makes it include the word on screen. progressFraction divides answered by the total and returns 0 for an empty list, so there is no division by zero or NaN. isLastWord is true only while there is a current word, the session is not finished, and progress + 1 reaches the list size. A null current word, as in the starting state, always gives false.

progressLabel keeps the one-based display the screen uses today, so normal states render the same text. The shown position is the progress floored at 0, plus one, and capped at the total. An empty list yields "0/0". I considered basing the label on answeredCount instead. That would show "0/5" on the first word, which disagrees with what users already see. I kept the two notions separate: the label is about position, the counts are about completion.

Take words of size 5 and progress 1, not finished, with a current word. The screen's own formula gives "2/5". The new label also gives "2/5", answeredCount is 1, remainingCount 4, progressFraction 0.2 and isLastWord false. Take the initial state: empty list, progress 0, null word, not finished. The hand-made text would be "1/0". The new label gives "0/0", both counts are 0, the fraction is 0 and isLastWord is false. For a finished snapshot with five words and progress 4, answeredCount is 5, remainingCount 0, the fraction 1.0, the label "5/5", and isLastWord false because the session is over.

Edge cases are mostly covered by the clamping. A negative progress cannot come from the current callers, but it is floored to 0 in both answeredCount and the label. A progress past the end is capped at the list size. A finished session with progress 0 and an empty list still reports 0 answered and a fraction of 0. words is never null because the constructor checks it, so the size calls are safe. currentWord may be null, and only isLastWord looks at it, through a null comparison.

Nothing outside the class has to change now. The screen can switch to progressLabel later, and its output for ordinary states will be identical. The action handler could use isLastWord to decide between finishing and advancing, but that belongs in its own change. No existing constructor or copy call changes meaning, and no serialized form is touched.

A test should pin down several cases. The five-word mid-session example should give the exact counts, fraction and label. The empty starting state should give "0/0" and zeros. A finished state should count everything as answered. A progress larger than the list should have its label capped at the total. isLastWord should be true on the final index and false both with a null word and after finishing. The test should also check that two snapshots equal before still compare equal and hash alike, confirming the helpers left equality untouched.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a repeat session: the word list, a progress count, the current
  * word (possibly null), its answer options and a finished flag. Changes go through copy, which
  * builds a new instance. equals and hashCode both cover all five fields, so two snapshots with
- * equal contents compare equal and hash alike.
+ * equal contents compare equal and hash alike. Read-only helpers derive counts, a fraction and a
+ * label from words, progress and isFinished; they add no state, so equals and hashCode are unaffected.
  */
 package app.repeat;
 
@@ -14,6 +15,7 @@
 public final class RepeatSelectState {
     public final SavedWord currentWord;
     public final boolean isFinished;
+    // Zero-based position of the current word in words; the screen shows it as progress + 1.
     public final int progress;
     public final List options;
     public final List words;
@@ -30,6 +32,23 @@
         this.currentWord = currentWord;
         this.options = options;
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Number of words already answered. A finished session counts every word; otherwise progress
+     * is the index of the word on screen, so the words before it are the answered ones.
+     */
+    public final int answeredCount() {
+        int total = this.words.size();
+        if (this.isFinished) {
+            return total;
+        }
+        return Math.max(0, Math.min(this.progress, total));
+    }
+
+    // Words still to be answered, including the one on screen; never negative.
+    public final int remainingCount() {
+        return this.words.size() - answeredCount();
     }
 
     // Bits of mask select which fields are taken from repeatSelectState instead of the arguments.
@@ -50,6 +69,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(words, "words");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
         return new RepeatSelectState(words, newProgress, currentWord, options, newIsFinished);
+    }
+
+    // True while the word on screen is the last one in words; false without a current word or once finished.
+    public final boolean isLastWord() {
+        return this.currentWord != null && !this.isFinished && this.progress + 1 >= this.words.size();
     }
 
     @Override
@@ -74,6 +98,22 @@
         return Boolean.hashCode(this.isFinished) + (this.options.hashCode() + (progressHash + (savedWord == null ? 0 : savedWord.hashCode())) * 31) * 31;
     }
 
+    // Share of words answered, from 0 to 1; an empty word list gives 0.
+    public final float progressFraction() {
+        int total = this.words.size();
+        return total == 0 ? 0f : (float) answeredCount() / total;
+    }
+
+    /**
+     * One-based position of the word on screen out of the total, such as "2/5". The position is
+     * clamped to the total, and an empty word list gives "0/0".
+     */
+    public final String progressLabel() {
+        int total = this.words.size();
+        int shown = total == 0 ? 0 : Math.min(Math.max(this.progress, 0) + 1, total);
+        return shown + "/" + total;
+    }
+
     @Override
     public final String toString() {
         return "RepeatSelectState(words=" + this.words + ", progress=" + this.progress + ", currentWord=" + this.currentWord + ", options=" + this.options + ", isFinished=" + this.isFinished + ")";
